Blank-screen detection only recognises white. whiteRatio counts a pixel only when it is close to pure white, so a page that fails to render over a dark or tinted background scores as if it had content, and the failure goes unnoticed. Callers should be able to say which colour an empty page has, and get the share of pixels close to that colour. When the colour is not white, the log message and the telemetry span should state it, so that such reports can be told apart. Callers that give no colour must get the same ratios and reports as today.

The test inside whiteRatio has fixed thresholds: alpha must be above 200, and red, green and blue must each be above 240. That is a sound definition of a white screen, but it assumes that an empty WebView is always white. An app with a dark theme, or a page whose background is tinted, can fail to render and leave a uniform surface that never passes this test. The function takes only a bitmap, so a caller that knows the right background has no way to pass it in.

Take a blank surface of #121212, where each channel is 18. At present, every sampled pixel fails at red > 240, whiteCount is never incremented, and the screen looks like the opposite of a blank one. With the expected colour given as Color.rgb(18, 18, 18), each channel is accepted from 4 to 32, so every opaque pixel of that surface counts. A light text pixel with channels of 230 stays outside that range and is still treated as content.

The rule for white has to come out exactly as it is now. A channel above 240 means 241 to 255, which is at most 14 away from 255. If I express the check as a distance of at most 14 from the expected channel, white accepts 241 to 269, and since a channel never exceeds 255 this is the same set. A channel of 241 still passes and 240 still fails. That is why the tolerance is 14 and not a rounder 15, which would let 240 in and shift the ratio for existing callers.

I prefer an expected colour to the more automatic choice of measuring how uniform the bitmap is, whatever its colour. A uniformity measure would need no argument, but it would also score a solid splash page or a full-bleed banner as blank, and it would change what whiteRatio means for everyone. The caller probably knows its theme, so asking for the colour is both simpler and more precise. I also keep the name whiteRatio, because SolneTecCheck calls it, and white remains the default meaning.

SolneTecCheck calls whiteRatio with just the bitmap and reportSolneTec with no argument. Both functions therefore take the colour as an optional parameter that defaults to Color.WHITE, and @JvmOverloads keeps the shorter signatures for Java code as well. SolneTecCheck goes on looking for white until it is made to pass a colour. That is intended, since picking the colour is a decision for the code that knows the theme.

Alpha needs a clear rule. The threshold of 200 applies to the sampled pixel and stays as it is, so a transparent pixel is never counted, whichever colour is expected. The alpha of the expected colour itself is ignored, and only its red, green and blue are compared. Someone who passes 0x121212 without an alpha byte gets the same result as with 0xFF121212. Near the ends of the scale no clamping is needed: for black the accepted range runs from -14 to 14, and a real channel simply never reaches the negative part.

The report has to follow, because otherwise a dark blank page is logged as "White screen detected", which is misleading. For a colour other than white the log message says "Blank screen detected" and gives the colour as a six-digit hex value, and the span gets a webview.blankColor attribute with the same value. For #121212 both carry the text #121212. The leading zeros are padded, so pure black appears as #000000 and not as a single digit.

For white I leave the report alone: same log text and no additional attribute. I considered adding the colour to the attrs map, but its entries are unconditional, so every existing white report would change its content. Keeping the colour out of the map limits the difference to the new case. White is recognised by its red, green and blue only, in line with the comparison of pixels, so a white value with a different alpha does not produce a second kind of report.

Tests should pin down the boundary first: with no colour given, an opaque pixel with all channels at 241 counts and one with a single channel at 240 does not. With #121212 expected, channels of 4 and 32 count, 3 and 33 do not, and neither does a matching pixel whose alpha is 200. For the report, a call without a colour should leave the span without webview.blankColor, while a call with black should set it to #000000.

@@ -1,7 +1,8 @@
 /*
- * Holds a WebView for white-screen detection. whiteRatio grid-samples a bitmap for near-white
- * pixels, and reportSolneTec logs the view's URL, size and user agent and, when telemetry is on,
- * records them on a span. SolneTecCheck reads the webView field and calls both.
+ * Holds a WebView for white-screen detection. whiteRatio grid-samples a bitmap for pixels near the
+ * blank colour, which is white unless the caller passes another, and reportSolneTec logs the view's
+ * URL, size and user agent and, when telemetry is on, records them on a span. Both also state a
+ * blank colour other than white. SolneTecCheck reads the webView field and calls both functions.
  */
 package app.solnetec
 
@@ -26,8 +27,20 @@
         // 像素采样步长
         private const val SAMPLE_INTERVAL = 16
 
-        // 检测bitmap中白色像素的比例
-        fun whiteRatio(bitmap: Bitmap): Float {
+        // 每个颜色通道允许的最大偏差
+        // For white (255) this accepts channel values from 241 up.
+        private const val CHANNEL_TOLERANCE = 14
+
+        private fun isNear(channel: Int, expected: Int): Boolean =
+            channel in (expected - CHANNEL_TOLERANCE)..(expected + CHANNEL_TOLERANCE)
+
+        // 检测bitmap中接近空白颜色（默认白色）的像素的比例
+        // Only the red, green and blue of blankColor are compared; its alpha is ignored.
+        @JvmOverloads
+        fun whiteRatio(bitmap: Bitmap, blankColor: Int = Color.WHITE): Float {
+            val blankRed = Color.red(blankColor)
+            val blankGreen = Color.green(blankColor)
+            val blankBlue = Color.blue(blankColor)
             var whiteCount = 0
             var totalCount = 0
 
@@ -41,9 +54,13 @@
                     val green = Color.green(pixel)
                     val blue = Color.blue(pixel)
 
-                    // 判断像素是否接近白色
-                    if (alpha > 200 && red > 240 && green > 240 && blue > 240) {
-                        // Alpha must also exceed 200, so a transparent white pixel is not counted.
+                    // 判断像素是否接近空白颜色
+                    if (alpha > 200 &&
+                        isNear(red, blankRed) &&
+                        isNear(green, blankGreen) &&
+                        isNear(blue, blankBlue)
+                    ) {
+                        // Alpha must also exceed 200, so a transparent pixel is not counted.
                         whiteCount++
                     }
                     totalCount++
@@ -55,7 +72,13 @@
         }
     }
 
-    fun reportSolneTec() {
+    @JvmOverloads
+    fun reportSolneTec(blankColor: Int = Color.WHITE) {
+        // Null for white, so that reports of white screens carry no colour.
+        val blankRgb = blankColor and 0xFFFFFF
+        val blankHex =
+            if (blankRgb == 0xFFFFFF) null else "#" + blankRgb.toString(16).padStart(6, '0')
+
         val attrs =
             MapUtils.mapOf(
                 "timestamp" to System.currentTimeMillis(),
@@ -66,7 +89,11 @@
             )
 
         // 记录到日志
-        Log.d("SolneTecDetector", "White screen detected: $attrs")
+        if (blankHex == null) {
+            Log.d("SolneTecDetector", "White screen detected: $attrs")
+        } else {
+            Log.d("SolneTecDetector", "Blank screen detected ($blankHex): $attrs")
+        }
 
         // 上报到追踪系统
         if (TelemetryHolder.enabled) {
@@ -77,6 +104,11 @@
                 .setAttribute("webview.width", webView.width.toString())
                 .setAttribute("webview.height", webView.height.toString())
                 .setAttribute("webview.userAgent", webView.settings.userAgentString)
+                .apply {
+                    if (blankHex != null) {
+                        setAttribute("webview.blankColor", blankHex)
+                    }
+                }
                 .startSpan().end()
         }
     }
